The chat overview offers no way to look for a chat by name. All unpinned chats are ordered by their newest message, so finding a quiet one means scrolling through a half-height column. Users should be able to type part of a name and see only matching chats, pinned or not, with a clear hint when nothing matches. With nothing typed, the overview keeps its current sections and order.

ChatListe builds three groups straight from chats: zuletzt, the pinned chats by name, and the rest by newest last message. No step looks at a name except to sort the pinned ones. The two lower sections share the remaining height through weight 1f, so with many unpinned chats the user sees only a few tiles at once. A chat that has been silent for weeks sinks to the end of its column, and one without any message counts as 0 and lands there too.

I keep the search text as local state in ChatListe and filter chats before the grouping. Filtering inside the columns would repeat the condition for teams and private chats in both sections, and a new parameter would push a purely visual concern onto the caller. The signature therefore stays as it is. The comparison trims the text and uses contains with ignoreCase, so a fragment from the middle of a name is enough. An empty search text is contained in every name, which means the filter changes nothing until something is typed.

The awkward case is zuletzt, because the lower sections deliberately leave that chat out. If it kept its own tile during a search, a user looking for exactly that chat would read "Keine Treffer" in both sections below it. I therefore set zuletzt to null while a search is active and hide its section. The existing id comparison then excludes nobody, and the chat appears under Favoriten or Alle Chats like any other match. Hiding the section also frees height, which helps once the keyboard is open. For the same reason the outer column gets imePadding, so the results are not covered by the keyboard.

Take three team chats: "Nachtdienst", pinned with letzteEigene 300, "Tagdienst", unpinned with letzteEigene 100, and "Küche", unpinned with null. Today "Nachtdienst" fills the top tile, Favoriten shows "Nichts angeheftet", and the other two sit under Alle Chats. With "dienst" typed, the top section disappears, "Nachtdienst" moves to Favoriten, "Tagdienst" stays under Alle Chats and "Küche" is gone. With only two spaces typed, the trimmed text is empty and all three chats stand where they stand today. Accents still count, so "kuche" does not find "Küche"; I accept that for a simple name search.

The empty columns need a different text during a search, because "Keine Chats" would be wrong when chats exist but do not match. A "Leeren" button appears as soon as the field holds any character, including a space, so the full overview is one tap away. A UI test should pin down that a search finds the most recently written chat in a lower section, that case is ignored, that blank input leaves all sections intact, and that "Leeren" brings the top section back.

@@ -55,36 +55,67 @@
 
 @Composable
 fun ChatListe(chats: List<Chat>, onOeffnen: (Int) -> Unit) {
+    var suche by remember { mutableStateOf("") }
+    val begriff = suche.trim()
+    // Every name contains the empty string, so without a search all chats remain.
+    val treffer = chats.filter { it.name.contains(begriff, ignoreCase = true) }
     // Picks the chat whose own last message is newest; for letzteEigene values 100, 300 and null
     // the chat with 300 wins. The filter leaves only non-null values, so the 0L fallback just
     // satisfies the type. If no chat has one, zuletzt is null and the placeholder text is shown
-    // instead.
-    val zuletzt = chats.filter { it.letzteEigene != null }.maxByOrNull { it.letzteEigene ?: 0L }
+    // instead. During a search it is null too, so that chat is listed below like any other match.
+    val zuletzt = if (begriff.isNotEmpty()) null
+        else chats.filter { it.letzteEigene != null }.maxByOrNull { it.letzteEigene ?: 0L }
     // Leaves out zuletzt so it is not listed twice, and orders pinned chats by name with the
     // deutscheSortierung comparator.
-    val angeheftete = chats
+    val angeheftete = treffer
         .filter { it.angeheftet && it.id != zuletzt?.id }
         .sortedWith { a, b -> deutscheSortierung.compare(a.name, b.name) }
     // Unpinned chats with the newest last message first. Chats without any message count as 0 and
     // sink to the end.
-    val rest = chats
+    val rest = treffer
         .filter { !it.angeheftet && it.id != zuletzt?.id }
         .sortedByDescending { it.letzte?.zeitpunkt ?: 0L }
 
-    // Favoriten and Alle Chats each get weight 1f, so they share the height left after the titles
-    // and the Zuletzt tile equally.
-    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        Bereichstitel("Zuletzt geschrieben")
-        zuletzt?.let { ChatKachel(it, Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), onOeffnen) }
-            ?: Text("Noch nichts geschrieben", Modifier.padding(8.dp), style = MaterialTheme.typography.bodySmall)
+    // Favoriten and Alle Chats each get weight 1f, so they share the height left after the search
+    // field, the titles and the Zuletzt tile equally. imePadding keeps them above the keyboard.
+    Column(Modifier.fillMaxSize().imePadding().padding(horizontal = 16.dp)) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            NeuFlaeche(modifier = Modifier.weight(1f), vertieft = true, innenAbstand = PaddingValues(horizontal = 16.dp, vertical = 10.dp)) {
+                if (suche.isEmpty()) Text(
+                    "Chat suchen …",
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                BasicTextField(
+                    value = suche,
+                    onValueChange = { suche = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground),
+                    singleLine = true,
+                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+                )
+            }
+            if (suche.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                NeuKnopf(text = "Leeren", onClick = { suche = "" })
+            }
+        }
+
+        if (begriff.isEmpty()) {
+            Bereichstitel("Zuletzt geschrieben")
+            zuletzt?.let { ChatKachel(it, Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), onOeffnen) }
+                ?: Text("Noch nichts geschrieben", Modifier.padding(8.dp), style = MaterialTheme.typography.bodySmall)
+        }
 
         Bereichstitel("Favoriten")
         // The istTeam flag decides the column. A section with no chats shows leerText in both
         // columns.
-        ZweiSpalten(angeheftete.filter { it.istTeam }, angeheftete.filter { !it.istTeam }, "Nichts angeheftet", onOeffnen, Modifier.weight(1f))
+        val leerFavoriten = if (begriff.isEmpty()) "Nichts angeheftet" else "Keine Treffer"
+        ZweiSpalten(angeheftete.filter { it.istTeam }, angeheftete.filter { !it.istTeam }, leerFavoriten, onOeffnen, Modifier.weight(1f))
 
         Bereichstitel("Alle Chats")
-        ZweiSpalten(rest.filter { it.istTeam }, rest.filter { !it.istTeam }, "Keine Chats", onOeffnen, Modifier.weight(1f))
+        val leerAlle = if (begriff.isEmpty()) "Keine Chats" else "Keine Treffer"
+        ZweiSpalten(rest.filter { it.istTeam }, rest.filter { !it.istTeam }, leerAlle, onOeffnen, Modifier.weight(1f))
     }
 }
 
